The head image screen mishandles its own upload flow. Pressing the upload button while the picked photo is still uploading shows the same "empty image" message as having picked nothing. Picking a second photo before the first finishes can send the first photo's URL, so the saved avatar need not match the preview. A failed upload leaves the user with no hint. Rotating the screen loses the picked photo and its URL. The screen should always submit the photo on screen and submit it once its upload ends if the button was already pressed. It should also report failed uploads and keep its state across recreation.

Today the activity keeps one piece of state, headImgUrl. Only the upload listener's onOneFinish writes it, and the button handler reads it. When the button is pressed, an empty headImgUrl gives the toast "上传的头像图片不能为空". Anything else goes to uploadPic, which sends the URL to updUserinfo with type "img". The header comment admits that this single check covers two situations: no photo picked, and a photo whose upload is still running. For the user these are different. In the second case they have done everything right and are simply told the image is empty.

The listener ignores its position argument and has no idea which pick it belongs to. The comment inside onOneFinish says so: the URL of the last upload to finish is the one that gets sent. Suppose I pick photo A and then, before A has uploaded, pick photo B. The preview shows B. If B's upload finishes first and A's finishes second, headImgUrl ends up as A's URL, and pressing the button saves A as the avatar while B is on screen. Nothing in onActivityResult clears headImgUrl on a new pick either. So pressing the button right after picking B, before its upload ends, sends the URL of A if A had finished earlier.

The third gap is failure. The listener has only onOneFinish and onAllFinish, and onAllFinish is empty. If the upload never produces a URL, headImgUrl stays empty and the screen says nothing until the button is pressed. Then the message again claims no image was chosen. The fourth gap is recreation. headImgUrl lives only in a field, and the picked path is not kept at all. After a rotation the preview is gone, the URL is gone, and any running upload reports to the old instance.

I want the flow to track which upload is current. Each call to uploadPhotos takes a fresh number from an incrementing uploadSerial, and the listener captures that number. A result only counts if its number still equals uploadSerial. A new pick starts a new upload and bumps the counter, so any later result from an older pick is dropped. On a new pick, onActivityResult also clears headImgUrl, remembers the local path in headImgPath, and clears any pending submit. From that moment the only URL that can ever be sent belongs to the photo in the preview.

For the "still uploading" case I considered two options. One is to refuse the press with a clearer message. The other is to remember the press and submit when the URL arrives. The second matches what the user meant, so a boolean uploading marks an upload in flight and submitWhenUploaded records a press made during it. While uploading is true, the button sets submitWhenUploaded and shows a toast saying the upload is running and will be submitted on completion. When the current upload delivers its URL and the flag is set, uploadPic runs once and the flag is cleared. The empty-image toast stays exactly as it is, but it now appears only when nothing is uploading and there is no URL, which means no photo has been picked or its upload failed.

Both callbacks go through one method, onUploadFinished(serial, imgUrl). onOneFinish passes the URL and onAllFinish passes null. The method returns at once if the serial is stale or uploading is already false, and otherwise clears uploading. A non-empty URL is stored and may trigger the pending submit. A null or empty URL means the upload ended without giving one. In that case the pending submit is dropped and the user sees "头像图片上传失败，请重新选择". If onOneFinish arrives first, as it probably does for a successful single-photo upload, the later onAllFinish finds uploading false and does nothing. If onAllFinish arrives with no URL before it, that is treated as failure. Success does not depend on onAllFinish being called at all, which matters because I am only inferring how UploadPhotoService orders its callbacks.

The callbacks probably come from a worker thread. They now touch several fields and may call showToast or uploadPic, so both listener methods wrap their work in runOnUiThread, and all state changes happen on the main thread. If the service happens to call back synchronously on the main thread, runOnUiThread runs the Runnable immediately. That is still correct because uploading is set before uploadPhotoService.uploadPhotos is called. The URL parameter of onOneFinish becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses.

For recreation, onSaveInstanceState stores headImgUrl, headImgPath and submitWhenUploaded under three private keys. initData already receives the saved Bundle, so it calls a small restoreState when the Bundle is not null. If a path was saved, the preview is shown again through ImageLoaderUtil with the same "file://" prefix. If the URL was still empty, the upload whose listener belonged to the old instance is started again and the pending submit is carried over. That restore displays into imgHead, so it relies on initView having run before initData in BaseActivity, which is probably the order there and still has to be checked. With no saved path, nothing is restored and the screen starts empty as today.

The old instance also needs attention. Its listener still holds a reference to it, and isFinishing() is false during a configuration change, so after rotation the old instance could run uploadPic a second time. Overriding onDestroy to increment uploadSerial before calling super makes every listener of the destroyed instance stale, so its late results are ignored. This is cheaper and more honest than trying to hand the running upload over to the new instance.

Take an example. Pick photo A and press the button one second later while its upload runs. Under the present lines the toast says the image is empty and nothing happens. Under the new lines the user sees the "uploading" toast, and when A's URL arrives uploadPic sends it with type "img". Second example: pick A, then B, and let B's URL come back before A's. Now headImgUrl becomes A's URL and the button saves A. With the change, A's result carries serial 1 while uploadSerial is 2, so it is discarded and B's URL is the one kept.

What stays the same is visible in the handlers. The photo picker is still started with photo_crop false and photo_max 1, and the result is still used whenever data is non-null. uploadPic itself does not change, so the request parameters, the state-10 check and the return to the "my" tab of HomeActivity behave as before. The activity can still be created with no saved state, which is how the profile test builds it through Robolectric. In that path restoreState never runs and all new fields start at their defaults. AlterUserInfoActivity still opens the screen with a plain start and needs nothing new.

The class header and field comments have to change because they describe the old behaviour. The header must stop claiming that the empty check covers an unfinished upload. The headImgUrl comment must say that only the current pick's listener writes it and that a new pick clears it. The comment in onOneFinish about the last upload winning goes away, since that is exactly what the serial prevents.

A test should pin down several cases. A press during an upload leads to exactly one submit once a URL for the current serial arrives. A result for an older serial leaves headImgUrl empty. onAllFinish with no URL shows the failure toast and clears the pending flag. onAllFinish after a successful onOneFinish changes nothing. Saving and restoring the Bundle with a path and a URL brings back both without starting a new upload. Restoring with a path but no URL starts an upload again.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick one photo, shows it as a preview, and uploads it in the background to get a
  * remote URL, which is stored in headImgUrl. Pressing the upload button sends that URL to
- * updUserinfo with type "img". On state 10 it goes back to the "my" tab of HomeActivity. The
- * button is refused while headImgUrl is still empty, which covers both no photo picked yet and a
- * photo whose upload has not finished.
+ * updUserinfo with type "img". On state 10 it goes back to the "my" tab of HomeActivity.
+ *
+ * Each pick starts a new upload and clears the previous URL; results of uploads started for an
+ * earlier pick are discarded, so the URL sent always belongs to the photo on screen. Pressing the
+ * button while the upload is still running is remembered and the URL is submitted as soon as the
+ * upload finishes. Pressing it with no photo picked is refused, and an upload that ends without a
+ * URL asks the user to pick again. The picked path, the URL and a pending submit survive the
+ * activity being recreated; an upload that was still running is started again.
  */
 package com.alveren.core.ui.activity.user;
 
@@ -36,12 +41,33 @@
 	 */
 	public static final int ACTIVITY_FOR_UPLOAD_PIC = 10;
 
+	private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+	private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+	private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
 	private ImageView imgHead;
 	/**
-	 * Set only by the upload listener's onOneFinish, so it stays empty until the background upload
-	 * finishes.
+	 * Set only by the upload listener of the current pick, so it stays empty until that pick's
+	 * background upload finishes. Cleared whenever a new photo is picked.
 	 */
 	private String headImgUrl = "";
+	/**
+	 * Local path of the photo currently shown in the preview, empty while none is picked.
+	 */
+	private String headImgPath = "";
+	/**
+	 * Incremented for every upload started and on destroy; a listener only acts if its number is
+	 * still current.
+	 */
+	private int uploadSerial = 0;
+	/**
+	 * True while the upload for the current pick has not reported back yet.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True when the user pressed the upload button while the upload was still running.
+	 */
+	private boolean submitWhenUploaded = false;
 	private Novate novate;
 
 	@Override
@@ -60,6 +86,39 @@
 	@Override
 	protected void initData(Bundle savedInstance) {
 		initTitle("修改头像");
+		if (savedInstance != null) {
+			restoreState(savedInstance);
+		}
+	}
+
+	private void restoreState(Bundle savedInstance) {
+		headImgUrl = savedInstance.getString(STATE_HEAD_IMG_URL, "");
+		headImgPath = savedInstance.getString(STATE_HEAD_IMG_PATH, "");
+		boolean submitPending = savedInstance.getBoolean(STATE_SUBMIT_PENDING, false);
+		if (headImgPath.equals("")) {
+			return;
+		}
+		ImageLoaderUtil.displayImage("file://" + headImgPath, imgHead);
+		if (headImgUrl.equals("")) {
+			// The listener of the interrupted upload belonged to the old instance, so start again.
+			uploadPhotos(headImgPath);
+			submitWhenUploaded = submitPending;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+		outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitWhenUploaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates listeners of uploads still running so they cannot act on a dead instance.
+		uploadSerial++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,7 +126,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.txt_upload_pic:
-			if (headImgUrl.equals("")) {
+			if (uploading) {
+				submitWhenUploaded = true;
+				showToast("头像图片正在上传，上传完成后将自动提交");
+			} else if (headImgUrl.equals("")) {
 				showToast("上传的头像图片不能为空");
 			} else {
 				uploadPic();
@@ -95,6 +157,10 @@
 			// The result is used whenever data is present, whatever the resultCode is.
 			if (data != null) {
 				String imgUrl = data.getStringExtra("photo_result");
+				// A new pick replaces the old one: its URL no longer matches the preview.
+				headImgPath = imgUrl;
+				headImgUrl = "";
+				submitWhenUploaded = false;
 				ImageLoaderUtil.displayImage("file://" + imgUrl, imgHead);
 				uploadPhotos(imgUrl);
 			}
@@ -106,21 +172,54 @@
 	}
 
 	private void uploadPhotos(String imageUrl) {
+		final int serial = ++uploadSerial;
+		uploading = true;
 		UploadPhotoService uploadPhotoService = new UploadPhotoService(new UploadPhotoService.OnUploadListener() {
 
 			@Override
-			public void onOneFinish(int position, String imgUrl) {
-				// The position is ignored, so the URL of the last upload to finish is the one
-				// sent.
-				headImgUrl = imgUrl;
+			public void onOneFinish(int position, final String imgUrl) {
+				// Callbacks may come from the upload thread, so the state is only touched on the
+				// main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFinished(serial, imgUrl);
+					}
+				});
 			}
 
 			@Override
 			public void onAllFinish() {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFinished(serial, null);
+					}
+				});
 			}
 		});
 		uploadPhotoService.uploadPhotos(imageUrl);
+	}
+
+	/**
+	 * Handles the end of the upload numbered serial. A non-null imgUrl is the remote URL; null means
+	 * the upload reported completion, which only matters if no URL arrived before it.
+	 */
+	private void onUploadFinished(int serial, String imgUrl) {
+		if (serial != uploadSerial || !uploading) {
+			return;
+		}
+		uploading = false;
+		if (imgUrl == null || imgUrl.equals("")) {
+			submitWhenUploaded = false;
+			showToast("头像图片上传失败，请重新选择");
+			return;
+		}
+		headImgUrl = imgUrl;
+		if (submitWhenUploaded) {
+			submitWhenUploaded = false;
+			uploadPic();
+		}
 	}
 
 	private void uploadPic() {
